The home vertical section gives no diagnostics when it renders something unexpected. A server `fontColor` that `Color.parseColor` rejects is swallowed silently, and the title keeps whatever color it had. A null model leaves the section stale without a trace. Nothing records why the background was hidden or how many live rows were built. A layout that lacks one of the expected ids only shows up later as a bare NullPointerException.

I want these situations reported through the platform log. Problems should always be visible as warnings or errors. Routine rendering details should appear only when debug logging is switched on for this view. Rendering itself must not change.

Today `setData` fills the header, decides on the background, restyles the header through `applyMoreStyle`, and rebuilds the live list. Several of these steps can quietly take a fallback path, and none of them says so. When something looks wrong on the home screen, there is no way to tell from the log which path the view took or what data it was given.

The clearest gap is the `catch (IllegalArgumentException e)` in `applyMoreStyle`. Its body holds only a comment. Take a server that sends `fontColor` as "ffffff" without the leading '#'. `Color.parseColor` treats that as a color name, does not find it, and throws. The title and subtitle then keep their current colors, which may be the dark defaults from the no-background branch. On a background image that can make the header unreadable, and nothing in the log points at the bad value. After the change, the same input gives a warning that names the rejected string in quotes, says the title colors were left unchanged, and attaches the exception. The rendered result stays the same. A valid value such as "#FFFFFFFF" still parses and logs nothing.

The second quiet path sits in that same branch. An empty `fontColor` with a background present also leaves the title colors alone. That may be intentional, so it does not warrant a warning, but it is a useful debug line when someone is chasing stale title colors. I log it at debug level only.

`setData(null)` simply returns, and the section keeps whatever it showed before. That is a legitimate defensive choice, and I keep it. But a null model here almost certainly means an upstream parsing or mapping problem, so it earns a warning rather than silence.

The background decision hides `bgImage` either because `getAdvert()` is null or because its image is empty. These are two different upstream conditions. The debug line says which one applied, plus the section title so several sections on the screen can be told apart. When an image is loaded, the debug line carries its URL. The condition and the visibility calls stay exactly as they are.

For the live list, I log at debug level how many rows were built, or that there were none and the list stays empty. A null element inside `getLiveVO()` is currently handed straight to `HomeLiveView.setData`. That class probably tolerates it, but it is worth a warning with the element's index. I do not skip the null entry, because that would change how many rows are shown. The loop still adds one child per element, as before; it only gains an index counter for the message.

`initView` trusts that `module_view_home_vertical` contains all six ids. If a layout variant drops one, the failure happens later inside `setData` as a NullPointerException with no hint about the layout. After the lookups I collect the names of any ids that resolved to null and log one error that lists them. I do not throw, because the present behavior is to carry on, and I am not changing behavior.

Volume matters. `setData` runs on every bind of the home feed, so unconditional debug output would be noise in release builds. The platform already has a switch for this: `Log.isLoggable(TAG, Log.DEBUG)` is false by default and can be turned on per tag. Every debug line is guarded by that check. Warnings and errors are not guarded, because they only fire on genuinely bad data or a broken layout. The tag is the class name, "HomeVerticalView", which stays well under the 23-character limit that older releases enforce for `isLoggable`.

I considered logging inside each branch with its own ad-hoc string. A single entry line is easier to grep, so I add one static helper that summarises the model in one line: title, icon, advert image or null, `fontColor`, and the live entry count or null. It is called only behind the debug guard, so building the string costs nothing in normal runs. It reads only getters that `setData` already calls. `StringBuilder.append(Object)` accepts whatever types they return, so I make no assumptions about those types beyond what the file already relies on: `getImage()` goes through `TextUtils.isEmpty`, and `getLiveVO()` has `size()`.

Should the new helper carry a PatchProxy guard like the other methods? Every existing method uses a distinct numeric id. Inventing a new id could collide with whatever generates and matches those ids. The helper is a pure, static formatting function with no view side effects, so I leave it unguarded, and all existing guards and ids stay untouched.

`onMoreClick` gets one debug line before it opens the live list route. It is cheap, and it confirms that the tap reached this view and was not intercepted by the guard.

The only import needed is `android.util.Log`, which is part of the platform. No other class is touched, and nothing callers use changes name or signature: `setData`, `initView` and the constructors are as before. The comment in the catch block currently describes it as doing nothing beyond keeping the colors. I extend it to say the value is now reported, so it does not become misleading.

Here is a second example through the new code. Take a model with a title, an advert whose image is an empty string, `fontColor` "#FF0000", and two live entries. Rendering is unchanged: the background is invisible, `applyMoreStyle` receives false, the titles get the fixed dark and gray colors, and two rows are added. By default nothing is logged. With debug enabled for the tag, the log shows the model summary, then "advert image is empty" for the background, then a line saying two live rows were built.

A test should pin down that rendering is identical with and without debug logging. That means the same visibility for `bgImage`, the same text colors, and the same child count in `listContainer`, including when the live list contains a null element. It should also check that an unparseable `fontColor` leaves the previously set title color in place rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 public class HomeVerticalView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "HomeVerticalView";
 
     private LinearLayout listContainer;
     private ImageView bgImage, iconImage;
@@ -62,6 +65,30 @@
         requestOptions = ImageOptions.createOptions(getContext(),
                 R.mipmap.ic_load_list_placeholder, R.mipmap.ic_load_list_error).centerCrop();
 
+        // A missing id would otherwise only surface later as a NullPointerException in setData.
+        StringBuilder missing = new StringBuilder();
+        if (listContainer == null) {
+            missing.append(" ll_home_list");
+        }
+        if (bgImage == null) {
+            missing.append(" iv_home_bg");
+        }
+        if (iconImage == null) {
+            missing.append(" iv_home_icon");
+        }
+        if (titleText == null) {
+            missing.append(" tv_home_title");
+        }
+        if (smallTitleText == null) {
+            missing.append(" tv_home_small_title");
+        }
+        if (moreText == null) {
+            missing.append(" tv_home_more");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: module_view_home_vertical lacks views:" + missing);
+        }
+
 
     }
 
@@ -71,7 +98,12 @@
         }
 
         if (model == null){
-            return;
+            Log.w(TAG, "setData: model is null, section keeps its previous content");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(model));
         }
 
         ImageLoader.getInstance().loadImage(getContext(),model.getIconImage(),iconImage,requestOptions);
@@ -82,9 +114,17 @@
         // INVISIBLE rather than GONE hides the background but keeps its layout space.
         if (model.getAdvert() == null || TextUtils.isEmpty(model.getAdvert().getImage())){
             bgImage.setVisibility(INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: no background for \"" + model.getTitle() + "\", "
+                        + (model.getAdvert() == null ? "advert is null" : "advert image is empty"));
+            }
         }else {
             ImageLoader.getInstance().loadImage(getContext(),model.getAdvert().getImage(),bgImage);
             bgImage.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: background for \"" + model.getTitle() + "\" is "
+                        + model.getAdvert().getImage());
+            }
         }
 
         // The same test as above: true means a background image is shown, so the header switches
@@ -95,11 +135,21 @@
         listContainer.removeAllViews();
 
         if (model.getLiveVO() != null && model.getLiveVO().size() > 0) {
+            int index = 0;
             for(HomeHeadModel.LiveVO data : model.getLiveVO()) {
+                if (data == null) {
+                    Log.w(TAG, "setData: liveVO[" + index + "] is null in \"" + model.getTitle() + "\"");
+                }
                 HomeLiveView child = new HomeLiveView(getContext());
                 child.setData(data);
                 listContainer.addView(child);
-            }
+                index++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: built " + index + " live rows for \"" + model.getTitle() + "\"");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: no live entries for \"" + model.getTitle() + "\", list left empty");
         }
 
     }
@@ -109,7 +159,32 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMoreClick: opening live list");
+        }
         BusinessRouter.openLiveList(getContext());
+    }
+
+    /**
+     * One-line summary of the model for debug output.
+     */
+    private static String describe(HomeHeadModel.LayListData model) {
+        StringBuilder sb = new StringBuilder("title=\"").append(model.getTitle()).append('"');
+        sb.append(", icon=").append(model.getIconImage());
+        sb.append(", advert=");
+        if (model.getAdvert() == null) {
+            sb.append("null");
+        } else {
+            sb.append(model.getAdvert().getImage());
+        }
+        sb.append(", fontColor=").append(model.getFontColor());
+        sb.append(", liveVO=");
+        if (model.getLiveVO() == null) {
+            sb.append("null");
+        } else {
+            sb.append(model.getLiveVO().size());
+        }
+        return sb.toString();
     }
     /**
      * With a background, the more text turns white, the title and subtitle take fontColor when it
@@ -138,8 +213,13 @@
                     titleText.setTextColor(color);
                     smallTitleText.setTextColor(color);
                 } catch (IllegalArgumentException e) {
-                    // An unrecognised fontColor leaves the titles with their current colors.
+                    // An unrecognised fontColor leaves the titles with their current colors; the
+                    // rejected value is reported so bad server data can be traced.
+                    Log.w(TAG, "applyMoreStyle: cannot parse fontColor \"" + fontColor
+                            + "\", title colors left unchanged", e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyMoreStyle: background without fontColor, title colors left unchanged");
             }
         }else {
             more = getContext().getResources().getDrawable(R.mipmap.icon_more);
